The player's message handler is hard to read and risky to extend. Every command is a bare number in `msg.what` (1, 2, 4, 13, 30 and so on), so nothing in the dispatch says what a case does. Several cases carry long inline bodies. Reading the "playlist" list and building a reply are each written out twice.

The dispatch should read as a list of named commands, with the longer commands handled on their own and shared steps written once. The numeric values clients send, the replies and the log output must not change.

The handler's `handleMessage` is one switch on `msg.what` with seventeen numeric labels. Some cases are a single call such as `service.pause()`. Others are whole try/catch blocks of ten or more lines: the queue command at 15, the queue request at 16 and the skip command at 17. To learn what code 13 or 30 means, a reader has to read the body or the class comment at the top. When a new command arrives, nothing shows which numbers are taken. Code 12 is unused and 30 sits far away from the rest, and neither fact is visible without scanning every label.

There is also real duplication. The play command and the queue command both fetch `msg.getData()`, guard against a null bundle and call `getParcelableArrayList("playlist")`. The state request at 4 and the queue request at 16 both obtain a `Message` with the request's own code, set the bundle on it and send it through `msg.replyTo`. These pairs must stay in step. If someone later changes the key or the reply shape in one place and forgets the other, play and queue, or state and queue-state, quietly diverge.

The first part of the fix is to give every code a name as a static final int on the handler, with the same values: 1 through 11, then 13 through 17, and 30. Because they are compile-time constants, the switch can use them directly as case labels, and Java still dispatches on exactly the same integers. That point matters. `JukePlayerService` builds its `Messenger` around this handler, so clients across the process boundary send raw integers, and those values are a protocol I must not disturb. A comment on the block will say so, so nobody renumbers them to tidy the gap at 12.

I considered an enum. It would need a lookup from `int` to constant and a fallback for unknown values, and it would add a layer between `msg.what` and the switch without making the protocol any safer. Plain int constants keep the switch as simple as it is now. The constants are package-visible on a package-private class, so they add no new public surface. If code elsewhere in the package builds these messages, it can use them later, but nothing is forced to.

The second part pulls the two duplicated steps into private helpers. The first is a static reader that takes the message and returns the "playlist" list, or null when the bundle or the list is absent. Both `handlePlayCommand` and the queue command use it. The null-bundle guard stays even though `getData` normally lazily creates a bundle, because the present code has that guard and I am not changing behaviour here.

The second helper obtains a reply with a given code and zero arguments, sets the data and sends it through `msg.replyTo`. It declares `RemoteException`, which needs a new import of `android.os.RemoteException`. Both callers already wrap their work in `catch(Exception ex)`, so a remote failure is still caught and logged with "Could not respond to client". A missing `replyTo` still fails with a NullPointerException inside the helper and lands in the same catch, which matches the current comment that such a message "throws here and is only logged". I move that note into the helper and keep a short reminder at the state case.

Third, the two longest inline bodies, queue (15) and skip to index (17), move into their own methods, beside `handlePlayCommand`, which already follows this pattern. I copy their logging, conditions and catch blocks unchanged. That includes the queue command's somewhat misleading "Play command performed" and "Could not parse play command" texts, since log output is not part of this task. The explanatory comments about `addTracks` only running for a non-empty list, and about `arg1` indexing `originalQueue` while `queueIndex` comes from `queue.indexOf`, move with the code and stay accurate.

The state and queue-state cases stay inline because, once the reply helper exists, each is just a debug line, a call to the service and a call to send. Seek, shuffle, stop, next and the rest are already short, so they only get their new labels. The toggle at 30 keeps its comment and body. The comment still refers to "Code 30", which remains true, and the label beside it now reads `MSG_PLAY_PAUSE`.

One ordering detail is worth checking. In the state case, `service.getState()` runs before the reply is obtained, and that stays so. In the queue-state case, the current code obtains the reply first and then calls `service.getQueueState()`. With the helper, the state is fetched first and the reply is obtained afterwards. For any input where `getQueueState` succeeds, the observable result is identical: a message with `what` 16, `arg1` and `arg2` 0 and the same bundle, sent to the same `replyTo`. If `getQueueState` throws, the only difference is that no pooled `Message` has been taken and abandoned beforehand. The logged error is the same.

Here are two concrete cases. A message with `what` 17 and `arg1` 2 today goes to `case 17`, reads `originalQueue.get(2)`, sets `queueIndex` to that track's position in `queue` and calls `loadCurrentTrack()`. With the new lines it matches `MSG_SKIP_TO_INDEX`, which is 17, and the extracted method performs the same three steps with the same logging. If `originalQueue` has only two entries, the `get` throws in both versions and is logged as "Could not parse skip to index command". A message with `what` 12 matches no label either way and falls to `super.handleMessage(msg)`.

A message with `what` 15 and a bundle whose "playlist" holds three tracks reaches `service.addTracks` with that list before and after. With an empty list or no bundle it does nothing but log both debug lines, as now.

Edge cases to keep straight: the register and unregister cases still synchronize on `service.clients` exactly as written. Only their labels change, so the locking comment stays true. The shuffle case still treats any non-zero `arg1` as on. The seek case still passes `arg1` straight to `seek`. The default branch still delegates unknown codes to `Handler`.

A test should pin the protocol values themselves, asserting that each named constant equals its current number so a future renumbering fails loudly. It should also send one message per code through the handler against a stub service and check the matching service call. For 4 and 16 it should check that the reply carries the request's code, arguments of 0 and the service's bundle. For 5 and 15 it should check that a bundle with a "playlist" list reaches `playList` or `addTracks`, and that an empty list falls back to `play()` or to no call. For 17 it should cover an in-range index and an out-of-range one that must not propagate. It should also confirm that a message without `replyTo` for codes 4 and 16 is swallowed rather than thrown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.e247.util.log.Logger;
 import com.e247.juke.entities.Track;
@@ -17,16 +18,35 @@
 import java.util.List;
 
 class PlayerMessageHandler extends Handler {
+	// Codes accepted in msg.what. Clients send these raw values, so each value is fixed and the
+	// names only label it; state and queue replies reuse the code of their request.
+	static final int MSG_REGISTER_CLIENT = 1;
+	static final int MSG_UNREGISTER_CLIENT = 2;
+	static final int MSG_START_ONLINE_SERVICES = 3;
+	static final int MSG_GET_STATE = 4;
+	static final int MSG_PLAY = 5;
+	static final int MSG_PAUSE = 6;
+	static final int MSG_STOP = 7;
+	static final int MSG_NEXT = 8;
+	static final int MSG_PREVIOUS = 9;
+	static final int MSG_SET_SHUFFLE = 10;
+	static final int MSG_TOGGLE_PLAY_STATE = 11;
+	static final int MSG_SEEK = 13;
+	static final int MSG_REFRESH_SERVICES = 14;
+	static final int MSG_ENQUEUE = 15;
+	static final int MSG_GET_QUEUE = 16;
+	static final int MSG_SKIP_TO_INDEX = 17;
+	static final int MSG_PLAY_PAUSE = 30;
+	
 	final JukePlayerService service;
 	PlayerMessageHandler(JukePlayerService service) { this.service = service; }
 	
 	private void handlePlayCommand(Message msg) {
 		try {
 			Logger.debug("JukePlayerService", "Handle incoming play command");
-	        Bundle b = msg.getData();
 	        // A missing bundle or list yields null, and an empty list is treated the same: both
 	        // fall back to play() on the current queue.
-	        List<Track> playlist = b != null ? b.<Track>getParcelableArrayList("playlist") : null;
+	        List<Track> playlist = readPlaylist(msg);
 	        int playlistIndex = msg.arg1;
 	        int seekTo = msg.arg2;
 	        if (playlist != null && !playlist.isEmpty())
@@ -40,12 +60,56 @@
 		}
 	}
 	
+	private void handleQueueCommand(Message msg) {
+		try {
+			Logger.debug("JukePlayerService", "Handle incoming queue command");
+			List<Track> trackList = readPlaylist(msg);
+			// The tracks go to addTracks only when the list is non-empty; otherwise the
+			// message does nothing.
+			if (trackList != null && !trackList.isEmpty())
+				service.addTracks(trackList);
+			
+			Logger.debug("JukePlayerService", "Play command performed");
+		} catch(Exception ex) {
+			Logger.errorWithCause("JukePlayerService", "Could not parse play command", ex);
+		}
+	}
+	
+	private void handleSkipToIndex(Message msg) {
+		try {
+			Logger.debug("JukePlayerService", "Handle incoming skip to index command");
+			int index = msg.arg1;
+			// arg1 indexes originalQueue; that track's position in the separate queue list
+			// becomes queueIndex before loading. An out-of-range index throws and is logged.
+			Track track = service.originalQueue.get(index);
+			service.queueIndex = service.queue.indexOf(track);
+			service.loadCurrentTrack();
+			Logger.debug("JukePlayerService", "Skip to index command performed");
+		} catch(Exception ex) {
+			Logger.errorWithCause("JukePlayerService", "Could not parse skip to index command", ex);
+		}
+	}
+	
+	// Reads the optional parcelable "playlist" list; a missing bundle or list yields null.
+	private static List<Track> readPlaylist(Message msg) {
+		Bundle b = msg.getData();
+		return b != null ? b.<Track>getParcelableArrayList("playlist") : null;
+	}
+	
+	// Answers the sender of msg with a reply of the given code carrying data. A message
+	// without replyTo throws here; callers catch and log it.
+	private static void sendReply(Message msg, int what, Bundle data) throws RemoteException {
+		Message reply = Message.obtain(null, what, 0, 0);
+		reply.setData(data);
+		msg.replyTo.send(reply);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		Logger.debug("JukePlayerService", "IncomingHandler handleMessage");
 		
 		switch (msg.what) {
-		case 1:
+		case MSG_REGISTER_CLIENT:
 			Logger.debug("JukePlayerService", "IncomingHandler Register Client");
 			// Registration changes lock on the clients list, matching any other code that
 			// synchronizes on it.
@@ -54,36 +118,34 @@
 			}
 			break;
 			
-		case 2:
+		case MSG_UNREGISTER_CLIENT:
 			Logger.debug("JukePlayerService", "IncomingHandler Unregister Client");
 			synchronized (service.clients) {
 				service.clients.remove(msg.replyTo);
 			}
 			break;
 			
-		case 3:
+		case MSG_START_ONLINE_SERVICES:
 			Logger.debug("JukePlayerService", "Handle incoming start login dependent operations command");
 			service.startOnlineServices();
 			break;
 			
-		case 4:
+		case MSG_GET_STATE:
 			try {
 				Logger.debug("JukePlayerService", "Handle incoming state command");
 				Bundle b = service.getState();
-				Message reply = Message.obtain(null, 4, 0, 0);
-				reply.setData(b);
-				// A message without replyTo throws here and is only logged.
-				msg.replyTo.send(reply);
+				// A message without replyTo throws in sendReply and is only logged.
+				sendReply(msg, MSG_GET_STATE, b);
 			} catch(Exception ex) {
 				Logger.errorWithCause("JukePlayerService", "Could not respond to client", ex);
 			}
 			break;
 			
-		case 5:
+		case MSG_PLAY:
 			handlePlayCommand(msg);
 			break;
 			
-		case 30:
+		case MSG_PLAY_PAUSE:
 			// Code 30 toggles: pause when playing, otherwise handled exactly like a play command,
 			// so it can also carry a playlist.
 			if (service.isPlaying())
@@ -93,40 +155,40 @@
 			
 			break;
 			
-		case 6:
+		case MSG_PAUSE:
 			service.pause();
 			break;
 			
-		case 7:
+		case MSG_STOP:
 			Logger.debug("JukePlayerService", "Handle incoming stop command");
 			service.stop();
 			break;
 			
-		case 8:
+		case MSG_NEXT:
 			Logger.debug("JukePlayerService", "Handle incoming next command");
 			service.next();
 			break;
 			
-		case 9:
+		case MSG_PREVIOUS:
 			Logger.debug("JukePlayerService", "Handle incoming previous command");
 			service.previous();
 			break;
 			
-		case 10:
+		case MSG_SET_SHUFFLE:
 			Logger.debug("JukePlayerService", "Handle incoming shuffle command");
 			// Any non-zero arg1 turns shuffle on; zero turns it off.
 			service.setShuffle(msg.arg1 != 0);
 			break;
 			
-		case 11:
+		case MSG_TOGGLE_PLAY_STATE:
 			service.togglePlayState();
 			break;
 			
-		case 14:
+		case MSG_REFRESH_SERVICES:
 			service.refreshServices();
 			break;
 			
-		case 13:
+		case MSG_SEEK:
 			try {
 				Logger.debug("JukePlayerService", "Handle incoming seek command");
 				// arg1 is the target position passed straight to seek.
@@ -137,47 +199,22 @@
 			}
 			break;
 			
-		case 15:
-			try {
-				Logger.debug("JukePlayerService", "Handle incoming queue command");
-		        Bundle b = msg.getData();
-		        List<Track> trackList = b != null ? b.<Track>getParcelableArrayList("playlist") : null;
-		        // The tracks go to addTracks only when the list is non-empty; otherwise the
-		        // message does nothing.
-		        if (trackList != null && !trackList.isEmpty())
-		        	service.addTracks(trackList);
-		        
-		        Logger.debug("JukePlayerService", "Play command performed");
-			} catch(Exception ex) {
-				Logger.errorWithCause("JukePlayerService", "Could not parse play command", ex);
-			}
-			break;
-			
-		case 16:
+		case MSG_ENQUEUE:
+			handleQueueCommand(msg);
+			break;
+			
+		case MSG_GET_QUEUE:
 			try {
 				Logger.debug("JukePlayerService", "Handle incoming get queue command");
-				Message reply = Message.obtain(null, 16, 0, 0);
 				Bundle b = service.getQueueState();
-				reply.setData(b);
-				msg.replyTo.send(reply);
+				sendReply(msg, MSG_GET_QUEUE, b);
 			} catch(Exception ex) {
 				Logger.errorWithCause("JukePlayerService", "Could not respond to client", ex);
 			}
 			break;
 			
-		case 17:
-			try {
-				Logger.debug("JukePlayerService", "Handle incoming skip to index command");
-				int index = msg.arg1;
-				// arg1 indexes originalQueue; that track's position in the separate queue list
-				// becomes queueIndex before loading. An out-of-range index throws and is logged.
-				Track track = service.originalQueue.get(index);
-				service.queueIndex = service.queue.indexOf(track);
-				service.loadCurrentTrack();
-				Logger.debug("JukePlayerService", "Skip to index command performed");
-			} catch(Exception ex) {
-				Logger.errorWithCause("JukePlayerService", "Could not parse skip to index command", ex);
-			}
+		case MSG_SKIP_TO_INDEX:
+			handleSkipToIndex(msg);
 			break;
 			
 		default: {
